The account screen's entries behave unevenly. Tapping withdraw before account data has loaded does nothing. Settings in the same state only says there is no account configuration, even while the load is still running. The bank card row ignores taps and never shows the bound card, although the card number and bank name arrive with the account.

A tap made too early should be acknowledged and honoured once the data arrives, or end in the existing message if it does not. The bank card row should show the bank and last four characters, or 未绑定, and open account settings.

The withdraw listener in initListener and the tv_setting branch in onClickListener do almost the same thing. Each checks isAccountLateinit, builds an Intent, puts accountInformation under "information" and calls backHelper.forward. Apart from the screen they open, they differ only when the data is missing: withdraw has no else branch, so the tap vanishes, while settings shows "当前账户无账户配置,请下拉刷新后重试".

That settings message is also wrong in the most common early case. isAccountLateinit is false both when the account request is still running and when it has failed. A doctor who taps settings while the first load is running is told that the account has no configuration and that they should refresh, although a refresh is already in progress.

The bank card row is a third entry with its own gap. The when in onClickListener has a branch for tv_setting only, so a click from tv_bank_card falls through silently. The row is probably registered with the same listener as settings. getAccountInformation also copies bank_card and bank_name into bankCard and bankName, but only the two balances reach a view there.

I want one path for all three entries. openAccountEntry takes the target activity class, and if the data is present it opens that screen with the same extra under the same key. If the data is missing, it remembers the target in pendingEntry, shows a short waiting message and makes sure a load is running. When getAccountInformation delivers an account, the remembered target opens.

The smaller alternative is to copy the settings toast into the withdraw listener. That would make the two entries consistent, but it would also spread the misleading message and still make the user tap again. Disabling the entries until the data arrives would avoid the wait logic, but after a failed load the user would face dead controls with no explanation. Remembering the tap costs one field and a little bookkeeping, and it does what the user asked for.

Remembering a tap is only safe if the memory has a clear end. The first end is success, where takePendingEntry clears the field before the screen opens. The second is a null account, where rejectPendingEntry shows the existing settings message. The third is leaving the screen: onPause drops the tap, so a slow response cannot open withdrawal over whatever the user moved on to.

The fourth end is a load that fails without calling getAccountInformation. I expect a network error to behave that way, since the callback takes only an account or null, but that still has to be checked in the presenter. hideLoading looks like a natural signal for it, yet onRefresh sends two requests, and hideLoading probably runs for each of them. Cancelling there would lose a tap whenever the rule list finishes first. A ten-second timeout posted on swipeRefreshLayout is less precise, but it does not depend on that order.

The spinner should agree with the wait. At present hideLoading always sets isRefreshing to false, so the spinner can stop while the account is still on its way. With a tap waiting, hideLoading keeps it on, and takePendingEntry turns it off when the wait ends. With no tap waiting, pendingEntry is null and hideLoading sets false exactly as it does now.

openAccountEntry sends a new account request only if the spinner is off. When the load started by onResume is still showing, the tap simply joins it. If the spinner has already stopped, a second request may overlap an earlier one, which is harmless: the first answer opens the screen and clears pendingEntry, and the second only updates the stored account and the views. Repeated taps replace the target but do not restart the timeout, so impatient tapping cannot postpone the failure message forever.

Take a doctor who taps withdraw one second before the account arrives. Under the present lines isAccountLateinit is false, the if is skipped, and nothing happens even when the data lands. Under the new lines pendingEntry becomes WithDrawActivity, the waiting message appears, and getAccountInformation opens the withdrawal screen with the account it has just stored. If the answer is null instead, the doctor sees the existing message and nothing opens.

For the row text, take a bank_name of "示例银行" and a bank_card of "6222021234567890123". Today both values are stored and the callback shows neither. With describeBankCard the row reads "示例银行 尾号0123". A null or blank card gives "未绑定", and a card without a bank name gives only the tail. I remove whitespace before taking the last four characters, so a number that arrives in spaced groups gives the same tail. I do not filter for digits, because the value might arrive partly masked or with letters.

Tapping the row opens AccountSettingActivity, the same destination as settings. That is the only account configuration screen these lines know about, so it is the sensible place to look at or change a card. I should check the layout to see that the row is visible and that its right-hand text is free, because setRightString replaces whatever stands there. The text is set on every successful load, so a card changed in settings shows up after the refresh that onResume triggers.

Compatibility is simple. Other code opens MyAccountActivity by its class alone, so nothing changes for it, and accountInformation stays a public lateinit property with the same name and type. Once the data has loaded, withdraw and settings open the same screens with the same extra as before. The visible differences are the early-tap behaviour and the bank card row.

A test should pin down the early tap first: tap withdraw, deliver an account, and expect exactly one start of WithDrawActivity carrying that account. Then tap withdraw followed by settings and expect only settings to open. A null account should show the existing message and open nothing, and so should ten seconds without an answer. Pausing before the answer should open nothing at all. For the row, the named card, the card without a bank name and the blank card cover describeBankCard.

@@ -2,14 +2,16 @@
  * Shows the signed-in doctor's points and coin balances along with a list of rules for earning
  * points, and reloads both each time the screen resumes. onRefresh asks the presenter for account
  * data and the first page of rules, and the results come back through the view callbacks below.
- * hideLoading then stops the pull-to-refresh spinner. The lateinit accountInformation is shared
- * state: it is filled only by getAccountInformation, and the withdraw and settings entries open
- * only after it is set. initView must run before onResume and initListener because it assigns
- * swipeRefreshLayout, which both of them use.
+ * hideLoading then stops the pull-to-refresh spinner, unless a tapped entry is still waiting for
+ * account data. The lateinit accountInformation is shared state: it is filled only by
+ * getAccountInformation. The bank card, withdraw and settings entries need it, so a tap made
+ * before it is set is kept and carried out when the data arrives. initView must run before
+ * onResume and initListener because it assigns swipeRefreshLayout, which both of them use.
  */
 package com.dw.chopsticksdoctor.ui.mine.account
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Assigned in initView; onResume, initListener and hideLoading dereference it, so any access
-     * before initView throws UninitializedPropertyAccessException.
+     * Assigned in initView; onResume, initListener, hideLoading and the account entries all
+     * dereference it, so any access before initView throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
@@ -69,6 +72,12 @@
             swipeRefreshLayout.isRefreshing = true
             onRefresh()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting must not open a screen over whatever the user went to next.
+        takePendingEntry()
     }
 
     @SuppressLint("PrivateApi")
@@ -147,13 +156,7 @@
             backHelper.forward(Intent(this, TradingRecordActivity::class.java))
         }
         tv_withdraw.setOnClickListener {
-            // Until account data has loaded, a tap does nothing and shows no feedback. The
-            // settings entry shows a toast in the same case.
-            if (isAccountLateinit) {
-                val intent = Intent(this, WithDrawActivity::class.java)
-                intent.putExtra("information", accountInformation)
-                backHelper.forward(intent)
-            }
+            openAccountEntry(WithDrawActivity::class.java)
         }
         swipeRefreshLayout.setOnRefreshListener(this)
     }
@@ -164,6 +167,65 @@
      */
     private val isAccountLateinit: Boolean
         get() = this::accountInformation.isInitialized
+
+    /**
+     * The screen a tap asked for before account data was there, or null when no tap is waiting.
+     * A later tap replaces it, so at most one screen opens when the data arrives.
+     */
+    private var pendingEntry: Class<out Activity>? = null
+
+    /**
+     * Ends the wait when a load fails without calling getAccountInformation at all.
+     */
+    private val pendingEntryTimeout = Runnable { rejectPendingEntry() }
+
+    /**
+     * Opens a screen that needs the account data. If the data is not there yet, the tap is kept
+     * until getAccountInformation answers, the timeout runs out or this screen is paused.
+     */
+    private fun openAccountEntry(entry: Class<out Activity>) {
+        if (isAccountLateinit) {
+            val intent = Intent(this, entry)
+            intent.putExtra("information", accountInformation)
+            backHelper.forward(intent)
+            return
+        }
+        // Only the first tap starts the timeout, so repeated taps cannot put it off forever.
+        if (pendingEntry == null) {
+            swipeRefreshLayout.postDelayed(pendingEntryTimeout, PENDING_ENTRY_TIMEOUT)
+        }
+        pendingEntry = entry
+        ToastUtils.showShort("正在加载账户信息,请稍候")
+        // A visible spinner means a load is already running, and the tap just waits for it.
+        if (!swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = true
+            loadAccount()
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and returns the screen that was asked for.
+     */
+    private fun takePendingEntry(): Class<out Activity>? {
+        val entry = pendingEntry ?: return null
+        pendingEntry = null
+        swipeRefreshLayout.removeCallbacks(pendingEntryTimeout)
+        swipeRefreshLayout.isRefreshing = false
+        return entry
+    }
+
+    /**
+     * Tells the user that the waiting tap cannot be carried out; does nothing without one.
+     */
+    private fun rejectPendingEntry() {
+        if (takePendingEntry() != null) {
+            ToastUtils.showShort("当前账户无账户配置,请下拉刷新后重试")
+        }
+    }
+
+    private fun loadAccount() {
+        presenter.inquireAccountIntegral(UserManager.getInstance().user.doctor_id)
+    }
 
     private lateinit var integralRuleItemAdapter: IntegralRuleItemAdapter
 
@@ -171,20 +233,16 @@
     override fun onRefresh() {
         // Both requests are sent one after the other without waiting, and each reports back
         // through its own callback; true marks this as a refresh of the rule list.
-        presenter.inquireAccountIntegral(UserManager.getInstance().user.doctor_id)
+        loadAccount()
         presenter.getIntegralRuleItems(true)
     }
 
     override fun onClickListener(view: SuperTextView) {
         when (view.id) {
+            // The bound card belongs to the account configuration, so both rows open settings.
+            com.zlosft.nanandoctor.R.id.tv_bank_card,
             com.zlosft.nanandoctor.R.id.tv_setting -> {
-                if (isAccountLateinit) {
-                    val intent = Intent(this, AccountSettingActivity::class.java)
-                    intent.putExtra("information", accountInformation)
-                    backHelper.forward(intent)
-                } else {
-                    ToastUtils.showShort("当前账户无账户配置,请下拉刷新后重试")
-                }
+                openAccountEntry(AccountSettingActivity::class.java)
             }
         }
     }
@@ -221,18 +279,46 @@
 
     @SuppressLint("SetTextI18n")
     override fun getAccountInformation(ai: AccountInformation?) {
-        if (ai != null) {
-            accountInformation = ai
-            bankCard = ai.bank_card
-            bankName = ai.bank_name
-            tv_jifen.text = ai.integral
-            tv_kuaizibi.text = ai.chopsticks_coins
-        }
+        if (ai == null) {
+            rejectPendingEntry()
+            return
+        }
+        accountInformation = ai
+        bankCard = ai.bank_card
+        bankName = ai.bank_name
+        tv_jifen.text = ai.integral
+        tv_kuaizibi.text = ai.chopsticks_coins
+        tv_bank_card.setRightString(describeBankCard())
+        // accountInformation is set by now, so a waiting tap opens its screen at once.
+        takePendingEntry()?.let { openAccountEntry(it) }
+    }
+
+    /**
+     * Text for the bank card row: the bank name, if known, and the end of the card number. The
+     * full number is never shown here.
+     */
+    private fun describeBankCard(): String {
+        val card = bankCard.orEmpty().filterNot { it.isWhitespace() }
+        if (card.isEmpty()) {
+            return "未绑定"
+        }
+        val tail = "尾号" + card.takeLast(BANK_CARD_TAIL_LENGTH)
+        val name = bankName.orEmpty().trim()
+        return if (name.isEmpty()) tail else "$name $tail"
     }
 
     override fun hideLoading() {
-        // Also clears the pull-to-refresh spinner that onResume or a swipe started.
+        // Also clears the pull-to-refresh spinner that onResume or a swipe started. While a tap
+        // waits for account data the spinner stays, and takePendingEntry clears it instead.
         super.hideLoading()
-        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isRefreshing = pendingEntry != null
+    }
+
+    private companion object {
+        /** How long a tap waits for account data, in milliseconds. */
+        const val PENDING_ENTRY_TIMEOUT = 10000L
+
+        /** How many characters of the card number the bank card row shows. */
+        const val BANK_CARD_TAIL_LENGTH = 4
     }
 }
